The two Google searches return only Google's first page of results. For places that is up to 20, and for the web search up to 10. Everything after that first page is lost. Screens that want more results, such as a map filling its visible area, have no way to ask for them. Screens that want fewer must trim the list themselves.

Callers should be able to give a result count. The search would then keep reading Google's further pages until that many are found or Google has no more, and return exactly that many.

The existing calls without a count must behave as they do today.

Today getBusinessesListFromGoogle and getSiteFromGoogle each build one URL from google_api_url, a path and the encoded query. Each runs a single Callable on the shared worker. That Callable does one GET through getJsonArray and turns every element of "results" or "items" into a Business. Nothing reads the rest of the reply. The places reply carries a next_page_token when more results exist, and the web search reply describes its next page under queries.nextPage. Both are ignored, so a search can never return more than one page. Google's places text search probably answers with up to 20 results per page, and the custom search with up to 10.

I want an optional result count on both searches. The public names stay, since several screens call them. Each search gains an overload that takes a maxResults int between the query and the handler. The two-argument versions keep their exact behaviour: one request, and every result of that page kept. To keep one body per search, each public method delegates to a private searchPlaces or searchSites that takes maxResults. In those, zero or less means "first page only, keep all". The public overload rejects counts below 1 with an IllegalArgumentException, thrown on the caller's thread before anything is queued. A caller passing 0 by mistake therefore gets a clear failure rather than the silent old behaviour.

Inside the Callable, the single pass becomes a loop. It converts the current page exactly as before, with the same required fields and the same rule that one malformed result fails the whole search through onError. It then decides whether to fetch another page. The stopping conditions are deliberately conservative. It stops at once when no count was asked for, or when the count is reached, or when Google offers no further page. It also stops when the page just read added nothing, which guards against looping on a reply that keeps advertising a next page while carrying no items. Finally it stops once destroy has set the volatile destroyed flag. After destroy, post drops the answer anyway, so further requests on the worker would only waste time and block whatever is queued behind them.

The list is collected in full and cut to maxResults at the end by a small limit helper. It copies the sublist so the handler receives an ordinary independent ArrayList. When no count was given, the list comes back untouched, so the two-argument calls return the very same list shape as today.

The places search has one real complication. A next_page_token is not usable immediately after Google issues it. Asking too early gets an INVALID_REQUEST status, and probably an empty result array. I therefore fetch each further places page through getPlacesPage. It sleeps PAGE_TOKEN_DELAY_MILLIS (2000) before each attempt, and retries while the status is still INVALID_REQUEST, up to PAGE_TOKEN_ATTEMPTS (3) tries. If the token never becomes valid, it returns an empty JsonObject. The loop then finds no results and no token and ends, keeping the businesses already collected instead of failing the search. The sleep happens on the single worker thread, so a multi-page places search holds up later background calls for a few seconds. That cost is paid only by callers who ask for a count beyond the first page, which is why the old method must keep reading one page without waiting.

I considered doing the waiting by posting a delayed task to mainHandler instead of sleeping. That would break the executor's promise that queued calls finish in submission order, and it would split one search across several runnables. Sleeping inside the Callable keeps each search one unit of work, which matches how the class treats every other call.

For the next places page I build the URL with googleUrl("place/textsearch/json?pagetoken=", token). It goes through the same prefix and the same Uri.encode as the query, so the token cannot break the URL. The web search pages differently. I read queries.nextPage[0].startIndex in nextStartIndex, which returns 0 whenever any part of that path is missing. Gson's JsonObject.getAsJsonObject returns null for an absent member, so the missing-queries case needs a null check rather than has. The next request is the original url with "&start=" and the index appended. This is safe because Uri.encode has already turned any & inside the query into %26, so the appended parameter cannot merge into the query text. Taking the index from the reply instead of counting 1, 11, 21 myself means I never ask for a start the service did not offer.

getJsonArray becomes two pieces. getJsonObject does the GET and parses the body. arrayOf picks the array out or gives an empty one. The loops need the whole reply object to see next_page_token, status and queries, not just the array. The old comment about a null body meaning GET and a non-object reply throwing moves with getJsonObject, because that is still what happens. getJsonArray was private and used only by the two searches, so nothing else depends on it.

An example. With the query "pizza" and maxResults 25, suppose the first places page carries 20 results and a next_page_token. Under the present lines the only possible call returns those 20. Under the new lines the loop has 20, which is below 25, so it waits 2000 ms and reads the token page. Suppose that page has 20 more; the loop stops at 40 and returns the first 25. The same query through the two-argument method still makes one request and returns all 20. With maxResults 5 the first page already satisfies the count, so no token request is made and the caller gets 5.

For the web search with maxResults 15, the first reply has 10 items and a nextPage startIndex of 11. The loop then requests the url with "&start=11", gets up to 10 more, and cuts the list to 15. If the first reply lacks queries entirely, nextStartIndex gives 0 and the loop ends after one page, as today.

Edge cases worth checking. A reply without "results" or "items" still gives an empty page. On a later page, that now also ends the loop through the nothing-added rule. Errors from any page's request reach onError exactly as a first-page error does, because they are thrown inside call. A Thread.sleep interruption is an Exception and would also reach onError. destroy calls shutdown, which does not interrupt running work, so that case should not arise in practice.

Tests should pin several things. The two-argument methods make exactly one request and return every result of the page. A count below the first page's size trims without a second request. A count above it follows next_page_token or startIndex, and stops when the reply offers no further page. A page with no items ends the loop. A maxResults of 0 throws IllegalArgumentException before anything is queued. An INVALID_REQUEST token page is retried, and after the last attempt the already collected businesses are still delivered.

@@ -72,6 +72,12 @@
      * thread.
      */
     private volatile boolean destroyed;
+    /**
+     * A places page token only works a short while after Google issues it, so each next-page
+     * request waits this long first and is retried a few times while Google still rejects it.
+     */
+    private static final long PAGE_TOKEN_DELAY_MILLIS = 2000;
+    private static final int PAGE_TOKEN_ATTEMPTS = 3;
 
     public static synchronized NewSnappiiRequestor getSharedInstance() {
         if (sharedInstance == null) {
@@ -148,9 +154,26 @@
     }
 
     /**
-     * A Google places text search; each result becomes a Business at its location.
+     * A Google places text search; each result becomes a Business at its location. Only the first
+     * page of results is read.
      */
     public void getBusinessesListFromGoogle(String query, AsyncHandler<List<Business>> handler) {
+        searchPlaces(query, 0, handler);
+    }
+
+    /**
+     * A Google places text search that follows further result pages until maxResults businesses
+     * are found or Google has no more; the list is cut to maxResults. Each further page waits for
+     * its page token first, so it takes a few seconds on the background thread.
+     */
+    public void getBusinessesListFromGoogle(String query, int maxResults, AsyncHandler<List<Business>> handler) {
+        searchPlaces(query, requirePositive(maxResults), handler);
+    }
+
+    /**
+     * A maxResults of 0 or less reads the first page only and keeps all of its results.
+     */
+    private void searchPlaces(String query, final int maxResults, AsyncHandler<List<Business>> handler) {
         // The query is encoded into the URL; for example "pizza near me" becomes
         // query=pizza%20near%20me.
         final String url = googleUrl("place/textsearch/json?query=", query);
@@ -158,41 +181,81 @@
             @Override
             public List<Business> call() throws Exception {
                 List<Business> businesses = new ArrayList<>();
-                // A reply without "results" gives an empty list instead of failing.
-                for (JsonElement element : getJsonArray(url, "results")) {
-                    JsonObject place = element.getAsJsonObject();
-                    // Geometry, location, name and formatted_address must be present. A missing
-                    // one throws inside call and reaches onError, so one bad result fails the
-                    // whole search.
-                    JsonObject location = place.getAsJsonObject("geometry").getAsJsonObject("location");
-                    Address address = new Address(location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
-                    businesses.add(new Business(place.get("name").getAsString(),
-                            place.get("formatted_address").getAsString(),
-                            place.has("website") ? place.get("website").getAsString() : null,
-                            Collections.singletonList(address)));
+                JsonObject page = getJsonObject(url);
+                while (true) {
+                    int before = businesses.size();
+                    // A reply without "results" gives an empty list instead of failing.
+                    for (JsonElement element : arrayOf(page, "results")) {
+                        JsonObject place = element.getAsJsonObject();
+                        // Geometry, location, name and formatted_address must be present. A missing
+                        // one throws inside call and reaches onError, so one bad result fails the
+                        // whole search.
+                        JsonObject location = place.getAsJsonObject("geometry").getAsJsonObject("location");
+                        Address address = new Address(location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
+                        businesses.add(new Business(place.get("name").getAsString(),
+                                place.get("formatted_address").getAsString(),
+                                place.has("website") ? place.get("website").getAsString() : null,
+                                Collections.singletonList(address)));
+                    }
+                    // Stop after the first page unless a limit was asked for, once the limit is
+                    // reached, when Google gives no further page, when a page added nothing, or
+                    // after destroy, whose answer would be dropped anyway.
+                    if (maxResults <= 0 || businesses.size() >= maxResults || businesses.size() == before
+                            || !page.has("next_page_token") || destroyed) {
+                        break;
+                    }
+                    page = getPlacesPage(page.get("next_page_token").getAsString());
                 }
-                return businesses;
+                return limit(businesses, maxResults);
             }
         }, handler);
     }
 
     /**
-     * A Google web search; each page found becomes a Business without an address.
+     * A Google web search; each page found becomes a Business without an address. Only the first
+     * page of results is read.
      */
     public void getSiteFromGoogle(String query, AsyncHandler<List<Business>> handler) {
+        searchSites(query, 0, handler);
+    }
+
+    /**
+     * A Google web search that follows further result pages until maxResults pages are found or
+     * Google has no more; the list is cut to maxResults.
+     */
+    public void getSiteFromGoogle(String query, int maxResults, AsyncHandler<List<Business>> handler) {
+        searchSites(query, requirePositive(maxResults), handler);
+    }
+
+    /**
+     * A maxResults of 0 or less reads the first page only and keeps all of its results.
+     */
+    private void searchSites(String query, final int maxResults, AsyncHandler<List<Business>> handler) {
         final String url = googleUrl("customsearch/v1?q=", query);
         runInBackground(new Callable<List<Business>>() {
             @Override
             public List<Business> call() throws Exception {
                 List<Business> pages = new ArrayList<>();
-                for (JsonElement element : getJsonArray(url, "items")) {
-                    JsonObject item = element.getAsJsonObject();
-                    // Title, snippet and link are all required; a page gets an empty address list
-                    // because web results carry no location.
-                    pages.add(new Business(item.get("title").getAsString(), item.get("snippet").getAsString(),
-                            item.get("link").getAsString(), Collections.<Address>emptyList()));
+                JsonObject result = getJsonObject(url);
+                while (true) {
+                    int before = pages.size();
+                    for (JsonElement element : arrayOf(result, "items")) {
+                        JsonObject item = element.getAsJsonObject();
+                        // Title, snippet and link are all required; a page gets an empty address list
+                        // because web results carry no location.
+                        pages.add(new Business(item.get("title").getAsString(), item.get("snippet").getAsString(),
+                                item.get("link").getAsString(), Collections.<Address>emptyList()));
+                    }
+                    int next = nextStartIndex(result);
+                    // Same stopping rules as the places search; the next page is asked for by the
+                    // 1-based index of its first result, which Uri.encode keeps apart from the query.
+                    if (maxResults <= 0 || pages.size() >= maxResults || pages.size() == before
+                            || next <= 0 || destroyed) {
+                        break;
+                    }
+                    result = getJsonObject(url + "&start=" + next);
                 }
-                return pages;
+                return limit(pages, maxResults);
             }
         }, handler);
     }
@@ -203,11 +266,58 @@
         return SnappiiApplication.getContext().getString(R.string.google_api_url) + path + Uri.encode(query);
     }
 
-    private JsonArray getJsonArray(String url, String key) throws IOException {
+    private JsonObject getJsonObject(String url) throws IOException {
         // A null body makes request a GET. A reply that is not a JSON object throws, and the
         // caller's handler gets that exception.
-        JsonObject json = new JsonParser().parse(request(url, null).getResponseOrThrow()).getAsJsonObject();
+        return new JsonParser().parse(request(url, null).getResponseOrThrow()).getAsJsonObject();
+    }
+
+    private static JsonArray arrayOf(JsonObject json, String key) {
         return json.has(key) ? json.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /**
+     * Reads the places page a next_page_token points to, waiting for Google to accept the token.
+     */
+    private JsonObject getPlacesPage(String token) throws IOException, InterruptedException {
+        String url = googleUrl("place/textsearch/json?pagetoken=", token);
+        for (int attempt = 0; attempt < PAGE_TOKEN_ATTEMPTS; attempt++) {
+            // Google answers INVALID_REQUEST until the token becomes valid.
+            Thread.sleep(PAGE_TOKEN_DELAY_MILLIS);
+            JsonObject page = getJsonObject(url);
+            if (!page.has("status") || !"INVALID_REQUEST".equals(page.get("status").getAsString())) {
+                return page;
+            }
+        }
+        // The token never became valid: an empty page ends the search and keeps what was read.
+        return new JsonObject();
+    }
+
+    /**
+     * The start index of the next web search page, or 0 when the reply names none.
+     */
+    private static int nextStartIndex(JsonObject result) {
+        JsonObject queries = result.getAsJsonObject("queries");
+        if (queries == null || !queries.has("nextPage")) {
+            return 0;
+        }
+        JsonArray nextPage = queries.getAsJsonArray("nextPage");
+        if (nextPage.size() == 0) {
+            return 0;
+        }
+        JsonObject next = nextPage.get(0).getAsJsonObject();
+        return next.has("startIndex") ? next.get("startIndex").getAsInt() : 0;
+    }
+
+    private static List<Business> limit(List<Business> list, int maxResults) {
+        return maxResults > 0 && list.size() > maxResults ? new ArrayList<>(list.subList(0, maxResults)) : list;
+    }
+
+    private static int requirePositive(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return maxResults;
     }
 
     /**
